Choosing a split or extract mode should be all-or-nothing, and today it is not. When a choice cannot be shown, the handler throws only after it has stored the choice on the activity, raised the label and emptied the options area. This happens with a null choice, an unset binding, or the page-selection grid when no document is loaded. The grid case also hides the page range view, swaps the step labels and installs an empty summary row before it fails. Such failures should leave the previous mode on screen and the activity's state untouched. A valid choice should still end with exactly the same controls as now.

Both branches of invoke follow the same pattern today. They write the choice to the activity (rangeType or outputMode) and set the tapped label's elevation to 1. They then read the binding and call removeAllViews on optionsLayout. Only after that do they switch on the constant and find out whether they can build anything. Every check in the handler runs after the choice has been stored: the binding check, the null-choice default branch and the thumbnail adapter check.

Take a null RangeType. The present lines set activity.rangeType to null and raise the elevation. They confirm the binding and empty optionsLayout. Then they reach the default branch and throw NoWhenBranchMatchedException. The user's previous controls are gone, the activity remembers a null choice, and nothing replaces either. The comments in the file already admit this: "a null value is kept on the activity even though it then throws below", and "it throws after the layout has already been emptied".

The extract path is worse when pdfUri is null and the second ExtractOption constant is chosen. Before the failure it stores outputMode, clears the layout, hides the page range view and gives both step labels their selected backgrounds. It creates a RangeRowView, stores it in rangeSummaryView and adds it to the layout. It sets a layout manager on listOne and sets a null adapter. Only then does Intrinsics.checkNotNull(pageThumbnailAdapter) throw. The activity is left holding a summary row for a grid that never got built, and the screen shows an empty row with no pages.

The fix I want is a clear split in each branch. First come all the checks that can fail. Then come the changes to state, and the old controls are cleared as late as possible. In the range branch I read and confirm the binding first, with the same UninitializedPropertyAccessException path as today. Then I compute the mode number with the existing mapping: first constant to 1, second to 2, null to -1. That number goes into a local rangeMode. Anything other than 1 or 2 throws NoWhenBranchMatchedException at once, before rangeType is stored or the elevation changes. After that the inner switch runs on rangeMode. Its default branch can no longer be reached, so its comment has to say so and no longer talk about an emptied layout.

The extract branch gets the same treatment with a local extractMode. It also reads pdfUri once, up front. When the mode is 2, it calls Intrinsics.checkNotNull on that Uri. The exception type for a missing document stays the NullPointerException that checkNotNull throws today; it just fires before anything is touched. Because the Uri is known to be present from then on, the adapter can be built without the null ternary. The later checkNotNull on the adapter and its comment about a null adapter become false and go away.

I could instead keep removeAllViews where it is and try to undo the damage in a catch block. The code gives no way to rebuild the previous mode from here, though: the first constants are built by showPageRangeMode and showPageSelectionMode on the activity. So undoing is not realistic, and checking first is the only clean option.

Moving the checks is not quite enough, because the second constants are built in this file. In the range branch the NumberPickerView is created, inflated, wired to its plus and minus listeners, capped by totalPages and labelled, all before it is attached. Nothing in that sequence needs the old controls gone. So I let the whole picker be built first. Only after setLabelTextView does the code clear optionsLayout, hide the page range view, set the two step-label backgrounds and add the picker. These three view changes used to come at the top of case 2, each behind its own re-read and re-check of the binding. Since the binding was confirmed once at the top of the branch, the moved lines use that one reference. The binding field probably does not change while a single invoke runs. The later re-reads for adding the view, the layout manager and the adapter stay as they are.

In the extract grid case I move the page item list forward for the same reason: the inclusive IntRange from 1 to totalPages and the loop that adds an unselected PageRangeItem per page. The PageThumbnailAdapter construction moves forward with it. Only then does the case clear optionsLayout and hide the page range view. From there the labels, the RangeRowView, the layout manager, the adapter, the listener and the summary text follow in their current order. The first extract constant still clears the layout and hides the page range view before calling showPageSelectionMode, exactly as today.

Here are two worked inputs. With a null RangeType, the present lines leave rangeType null, elevation 1 and an empty optionsLayout before throwing. The new lines throw the same NoWhenBranchMatchedException, but rangeType keeps its old value, the label's elevation is untouched and optionsLayout still holds the old children.

The second input is the second ExtractOption with pdfUri null and totalPages 3. The present lines build the row and set the layout manager. They leave listOne with a null adapter and then throw a NullPointerException. Along the way they have already built the three-item list from pages 1 to 3. The new lines throw a NullPointerException before outputMode is written, and no list or row is built at all.

An unset binding behaves slightly differently too. Today the choice is stored and the label raised before UninitializedPropertyAccessException is thrown. Now the binding is checked first, so neither happens. I think that is the consistent reading of "nothing changes when the choice cannot be shown", and the task says so.

For valid input the final state should be identical. The only known caller is in the activity: it passes RangeType.values()[group.indexOfChild(button)] with kind 0, which is never null. For both RangeType constants the resulting layout is the same. The first constant still gets an emptied layout and then showPageRangeMode. The second still ends with the picker as the only child, the page range view hidden, both labels selected, pageRanges set from getPageRanges and a DocumentListAdapter when pdfUri is present. With no pdfUri the range picker path still installs no adapter, as before.

One edge case needs care: if an enum ever gains a third constant, it now throws before clearing instead of after. That matches the intent. Variables declared in different cases of the same Java switch share scope, so the hidden view in the extract branch is set through a cast expression rather than a second local.

A test should pin down four things. A null RangeType and a null ExtractOption each throw without changing the activity's choice field or optionsLayout's child count. The extract grid with a null pdfUri throws a NullPointerException with rangeSummaryView and the layout untouched. For each valid constant with a pdfUri, the children of optionsLayout, the visibility of the page range view and the adapter type on listOne match what they are today. The file's header comment also describes the old order and needs to say the new one.

@@ -1,11 +1,12 @@
 /*
  * Acts as one Function1 that serves two option callbacks, chosen by kind: kind 0 takes a RangeType
- * and any other kind takes an ExtractOption. Both paths store the choice on the activity, raise
- * the tapped label, clear the activity's options layout and then rebuild it for the chosen
- * constant. The first constant hands off to an activity method, and the second builds the controls
- * here. Both paths read the activity's binding, totalPages, pdfUri and password, and write back
- * pageRanges or rangeSummaryView. The binding must be set before invoke runs, and a null choice
- * throws after the layout has already been cleared.
+ * and any other kind takes an ExtractOption. Both paths first check that the chosen mode can be
+ * shown, then store the choice on the activity, raise the tapped label, and replace the activity's
+ * options layout with the controls for the chosen constant. The first constant hands off to an
+ * activity method, and the second builds its controls here before the old ones are cleared. Both
+ * paths read the activity's binding, totalPages, pdfUri and password, and write back pageRanges or
+ * rangeSummaryView. An unset binding, a null choice, or a page grid without a pdfUri throws before
+ * the choice is stored or the layout is touched, so the previous mode stays on screen.
  */
 package app.split;
 
@@ -69,10 +70,6 @@
             case 0:
                 RangeType rangeType = (RangeType) obj;
                 SplitPdfPagesActivity splitPdfPagesActivity = this.activity;
-                // The choice is stored before anything is checked, so a null value is kept on the
-                // activity even though it then throws below.
-                splitPdfPagesActivity.rangeType = rangeType;
-                this.view.setElevation(1.0f);
                 OptionsBinding optionsBinding = splitPdfPagesActivity.binding;
                 // An unset binding throws UninitializedPropertyAccessException here; the throw
                 // null after it is never reached. Every later binding check works the same way.
@@ -80,37 +77,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Removes the previous mode's controls so that only the ones built below remain.
-                optionsBinding.optionsLayout.removeAllViews();
                 // first constant -> 1, second constant -> 2, null -> -1
-                switch (rangeType == null ? -1 : rangeType.ordinal() + 1) {
+                int rangeMode = rangeType == null ? -1 : rangeType.ordinal() + 1;
+                if (rangeMode != 1 && rangeMode != 2) {
+                    // A null or unhandled choice is rejected here, before it is stored and before
+                    // the layout is touched, so the previous mode's controls stay in place.
+                    throw new NoWhenBranchMatchedException();
+                }
+                splitPdfPagesActivity.rangeType = rangeType;
+                this.view.setElevation(1.0f);
+                switch (rangeMode) {
                     case 1:
-                        // The first RangeType constant builds its whole layout in the activity.
+                        // The first RangeType constant builds its whole layout in the activity, so
+                        // the previous mode's controls are removed just before it runs.
+                        optionsBinding.optionsLayout.removeAllViews();
                         splitPdfPagesActivity.showPageRangeMode();
                         break;
                     case 2:
-                        OptionsBinding optionsBinding2 = splitPdfPagesActivity.binding;
-                        if (optionsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        PageRangeView pageRangeView = (PageRangeView) optionsBinding2.pageRangeView;
-                        // This mode uses the number picker in place of the page range view, so the
-                        // view is hidden.
-                        pageRangeView.setVisibility(View.GONE);
-                        OptionsBinding optionsBinding3 = splitPdfPagesActivity.binding;
-                        if (optionsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Both step labels get their selected backgrounds, left and then right.
-                        optionsBinding3.labelOne.setBackground(splitPdfPagesActivity.getDrawable(R.drawable.step_selected_left));
-                        OptionsBinding optionsBinding4 = splitPdfPagesActivity.binding;
-                        if (optionsBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        optionsBinding4.labelTwo.setBackground(splitPdfPagesActivity.getDrawable(R.drawable.step_selected_right));
+                        // The picker is built in full first; the previous mode's controls, the page
+                        // range view and the step labels are only changed once it is ready.
                         Context context = splitPdfPagesActivity;
                         NumberPickerView numberPickerView = new NumberPickerView(context, null, 0);
                         // The limit and the current number both start at 1, so the picker holds a
@@ -135,6 +120,15 @@
                         String string = splitPdfPagesActivity.getString(R.string.remove);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         numberPickerView.setLabelTextView(string);
+                        // Removes the previous mode's controls so that only the ones built here remain.
+                        optionsBinding.optionsLayout.removeAllViews();
+                        PageRangeView pageRangeView = (PageRangeView) optionsBinding.pageRangeView;
+                        // This mode uses the number picker in place of the page range view, so the
+                        // view is hidden.
+                        pageRangeView.setVisibility(View.GONE);
+                        // Both step labels get their selected backgrounds, left and then right.
+                        optionsBinding.labelOne.setBackground(splitPdfPagesActivity.getDrawable(R.drawable.step_selected_left));
+                        optionsBinding.labelTwo.setBackground(splitPdfPagesActivity.getDrawable(R.drawable.step_selected_right));
                         OptionsBinding optionsBinding5 = splitPdfPagesActivity.binding;
                         if (optionsBinding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,8 +160,7 @@
                         ((RecyclerView) optionsBinding7.listOne).setAdapter(documentListAdapter);
                         break;
                     default:
-                        // Only a null choice reaches this line, and it throws after the layout has
-                        // already been emptied.
+                        // Never reached: rangeMode was checked above, before anything changed.
                         throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
@@ -175,57 +168,38 @@
                 // Any kind other than 0 arrives here and treats the argument as an ExtractOption.
                 ExtractOption extractOption = (ExtractOption) obj;
                 SplitPdfPagesActivity splitPdfPagesActivity2 = this.activity;
-                splitPdfPagesActivity2.outputMode = extractOption;
-                this.view.setElevation(1.0f);
                 OptionsBinding optionsBinding8 = splitPdfPagesActivity2.binding;
                 if (optionsBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                optionsBinding8.optionsLayout.removeAllViews();
-                OptionsBinding optionsBinding9 = splitPdfPagesActivity2.binding;
-                if (optionsBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PageRangeView pageRangeView2 = (PageRangeView) optionsBinding9.pageRangeView;
-                // Unlike the range path, both extract choices hide the page range view.
-                pageRangeView2.setVisibility(View.GONE);
                 // first constant -> 1, second constant -> 2, null -> -1
-                switch (extractOption == null ? -1 : extractOption.ordinal() + 1) {
+                int extractMode = extractOption == null ? -1 : extractOption.ordinal() + 1;
+                if (extractMode != 1 && extractMode != 2) {
+                    // As in the range path, a null or unhandled choice is rejected before it is
+                    // stored and before the layout is touched.
+                    throw new NoWhenBranchMatchedException();
+                }
+                Uri pdfUri2 = splitPdfPagesActivity2.pdfUri;
+                if (extractMode == 2) {
+                    // The page grid needs a document for its thumbnails, so without a pdfUri this
+                    // check throws while the previous mode is still on screen.
+                    Intrinsics.checkNotNull(pdfUri2);
+                }
+                splitPdfPagesActivity2.outputMode = extractOption;
+                this.view.setElevation(1.0f);
+                switch (extractMode) {
                     case 1:
-                        // The first ExtractOption constant builds its layout in the activity.
+                        // The first ExtractOption constant builds its layout in the activity, so the
+                        // previous mode's controls are removed just before it runs.
+                        optionsBinding8.optionsLayout.removeAllViews();
+                        // Unlike the first range choice, both extract choices hide the page range view.
+                        ((PageRangeView) optionsBinding8.pageRangeView).setVisibility(View.GONE);
                         splitPdfPagesActivity2.showPageSelectionMode();
                         break;
                     case 2:
-                        OptionsBinding optionsBinding10 = splitPdfPagesActivity2.binding;
-                        if (optionsBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        optionsBinding10.labelOne.setBackground(splitPdfPagesActivity2.getDrawable(R.drawable.step_selected_left));
-                        OptionsBinding optionsBinding11 = splitPdfPagesActivity2.binding;
-                        if (optionsBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        optionsBinding11.labelTwo.setBackground(splitPdfPagesActivity2.getDrawable(R.drawable.step_selected_right));
-                        // The row is kept on the activity so that its summary text can be set
-                        // below and updated later.
-                        RangeRowView rangeRowView = new RangeRowView(splitPdfPagesActivity2);
-                        splitPdfPagesActivity2.rangeSummaryView = rangeRowView;
-                        OptionsBinding optionsBinding12 = splitPdfPagesActivity2.binding;
-                        if (optionsBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        optionsBinding12.optionsLayout.addView(rangeRowView);
-                        OptionsBinding optionsBinding13 = splitPdfPagesActivity2.binding;
-                        if (optionsBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) optionsBinding13.listOne).setLayoutManager(new LinearLayoutManager(splitPdfPagesActivity2, 0, false));
+                        // The page items and their adapter are built before the previous mode's
+                        // controls are removed.
                         // The range is inclusive: totalPages 3 gives pages 1, 2 and 3, and
                         // totalPages 0 gives an empty range and so an empty list.
                         IntRange pageNumbers = new IntRange(1, splitPdfPagesActivity2.totalPages);
@@ -240,18 +214,44 @@
                             // Every page starts out unselected.
                             arrayList.add(new PageRangeItem(pageNumber, false));
                         }
-                        Uri pdfUri2 = splitPdfPagesActivity2.pdfUri;
-                        // The thumbnail adapter exists only when a pdfUri is set.
-                        PageThumbnailAdapter pageThumbnailAdapter = pdfUri2 != null ? new PageThumbnailAdapter(splitPdfPagesActivity2, pdfUri2, arrayList, false, splitPdfPagesActivity2.password) : null;
+                        // pdfUri2 was checked above, so the thumbnail adapter always exists here.
+                        PageThumbnailAdapter pageThumbnailAdapter = new PageThumbnailAdapter(splitPdfPagesActivity2, pdfUri2, arrayList, false, splitPdfPagesActivity2.password);
+                        optionsBinding8.optionsLayout.removeAllViews();
+                        ((PageRangeView) optionsBinding8.pageRangeView).setVisibility(View.GONE);
+                        OptionsBinding optionsBinding10 = splitPdfPagesActivity2.binding;
+                        if (optionsBinding10 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        optionsBinding10.labelOne.setBackground(splitPdfPagesActivity2.getDrawable(R.drawable.step_selected_left));
+                        OptionsBinding optionsBinding11 = splitPdfPagesActivity2.binding;
+                        if (optionsBinding11 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        optionsBinding11.labelTwo.setBackground(splitPdfPagesActivity2.getDrawable(R.drawable.step_selected_right));
+                        // The row is kept on the activity so that its summary text can be set
+                        // below and updated later.
+                        RangeRowView rangeRowView = new RangeRowView(splitPdfPagesActivity2);
+                        splitPdfPagesActivity2.rangeSummaryView = rangeRowView;
+                        OptionsBinding optionsBinding12 = splitPdfPagesActivity2.binding;
+                        if (optionsBinding12 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        optionsBinding12.optionsLayout.addView(rangeRowView);
+                        OptionsBinding optionsBinding13 = splitPdfPagesActivity2.binding;
+                        if (optionsBinding13 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((RecyclerView) optionsBinding13.listOne).setLayoutManager(new LinearLayoutManager(splitPdfPagesActivity2, 0, false));
                         OptionsBinding optionsBinding14 = splitPdfPagesActivity2.binding;
                         if (optionsBinding14 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         ((RecyclerView) optionsBinding14.listOne).setAdapter(pageThumbnailAdapter);
-                        // With no pdfUri this check throws, after the list has already been given
-                        // a null adapter.
-                        Intrinsics.checkNotNull(pageThumbnailAdapter);
                         // Wraps the activity so the adapter can pass thumbnail events back to it.
                         pageThumbnailAdapter.listener = new DelegateHolder((Object) splitPdfPagesActivity2);
                         RangeRowView rangeRowView2 = splitPdfPagesActivity2.rangeSummaryView;
